The currency selection list always shows every currency it was given, so a user who wants one particular currency has to scroll to find it. Let a screen narrow the list by typed text. A row should stay when the text it displays, name or code, contains what was typed, regardless of case and of spaces at either end. Blank text should bring back the full list in its original order. If a new set of currencies arrives while text is in force, the narrowing should apply to it too. Screens that never supply any text must behave as they do today.

Today setItems clears items, copies the given currencies into it and calls notifyDataSetChanged. That single list serves both as the data the adapter received and as the rows it displays, so the adapter has no way to show fewer rows without losing the others. A screen could filter its own list and call setItems with the result, but each screen would then have to keep the full list and repeat the matching rule. BuyingCurrencySelectionFragment already feeds two of these adapters, one for frequent currencies and one for the rest, so that bookkeeping would be needed twice there alone.

I therefore want the adapter to separate what it received from what it shows. A new list, allItems, holds every currency from the last setItems call, while items keeps its present role as the displayed rows. Binding by position can go on reading items, and the only new duty is to rebuild items whenever either the source or the query changes. Both setItems and the new setFilter go through one private function for that, so the rule cannot differ between them.

For the matching rule I use the text the row shows. At present bind builds that text inline as the name followed by the code in parentheses. If I move the expression into a small displayText function and call it from both bind and the filter, then what the user reads is exactly what the search looks at. Comparing item.name and item.code separately is the obvious alternative, but it would need two checks, and it would depend on whether either property is nullable, which I would have to look up in Currency. The string template accepts both cases. The price is that punctuation counts as well: a query of an opening parenthesis matches every row, which is harmless.

Take a list of Euro with code EUR, US Dollar with code USD and Swiss Franc with code CHF. Under the present lines all three end up in items, and only another setItems call can reduce them. With the filter set to " eur ", the query is trimmed to "eur", and only "Euro (EUR)" contains it when case is ignored, so one row remains. With "chf" the row "Swiss Franc (CHF)" remains, found by its code. With an empty or blank query the trimmed text is empty, every string contains the empty string, and all three rows return in the order they were given.

The order of calls must not matter. A screen may set the query before its currencies have loaded, or the currencies may be refreshed while text is still in the search field. Because filterQuery is a field and setItems rebuilds through the same function, the new currencies are filtered at once. For a screen that never calls setFilter, filterQuery stays empty, so items receives the full list just as it does now and the same notification follows.

When the trimmed query equals the current one, setFilter returns early. Typing a space after a word would otherwise redraw every row for an identical result. I keep notifyDataSetChanged for real changes rather than computing a diff, since the adapter already treats an update as a full replacement. The click action captures the bound currency rather than a position, so a tap on a filtered row still reports the right currency.

A query that matches nothing leaves items empty, and the list is simply blank. Whether to show a message in that case is a decision for the screen, so I leave it out. Matching ignores case but not accents, which seems acceptable for currency names and codes.

Tests should pin down a match by name and one by code, both in a different case from the data, and a query with spaces around it. They should also cover a blank query restoring the full order, setItems called after setFilter, and a query without matches giving an item count of zero. One more should confirm that the title of a bound row still reads "Euro (EUR)", because that expression moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of currencies in a RecyclerView and reports which one the user taps. setItems
- * replaces the whole list. When bound, each holder renders its currency as name and code and sends
+ * replaces the whole list, and setFilter narrows it to the rows whose text contains a query.
+ * When bound, each holder renders its currency as name and code and sends
  * clicks through the adapter's shared listener. The listener is read at click time, so one set
  * later still applies to rows already on screen.
  */
@@ -19,9 +20,19 @@
 class CurrencySelectionAdapter : RecyclerView.Adapter<CurrencySelectionAdapter.CurrencySelectionListViewHolder>() {
 
     /**
-     * Adapter data
+     * Every currency from the last setItems call, whether or not it matches the filter
+     */
+    private val allItems: ArrayList<Currency> = ArrayList()
+
+    /**
+     * Currencies on display, in the order of allItems
      */
     private val items: ArrayList<Currency> = ArrayList()
+
+    /**
+     * Trimmed text that a row must contain to be displayed, empty when every row is displayed
+     */
+    private var filterQuery: String = ""
 
     /**
      * List item click listener
@@ -33,14 +44,35 @@
     }
 
     /**
-     * Sets the items to display in list
+     * Sets the items to display in list. A filter that is already set applies to them too.
      */
     fun setItems(currencies: List<Currency>) {
+        allItems.clear()
+        allItems.addAll(currencies)
+        showMatchingItems()
+    }
+
+    /**
+     * Displays only the currencies whose row text contains the query, ignoring case
+     * @param query text to look for, blank to display every currency
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(currencies)
+        // An empty query is contained in every text, so it keeps the whole list.
+        allItems.filterTo(items) { displayText(it).contains(filterQuery, ignoreCase = true) }
         // Redraws every row, since replacing the whole list gives no finer change information.
         notifyDataSetChanged()
     }
+
+    // For example, a currency with name Euro and code EUR shows as Euro (EUR).
+    private fun displayText(currency: Currency): String = "${currency.name} (${currency.code})"
 
     override fun onBindViewHolder(holder: CurrencySelectionListViewHolder, position: Int) = holder.bind(items[position])
 
@@ -61,8 +93,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: Currency): Unit = with(binding) {
             binding.item = item
-            // For example, a currency with name Euro and code EUR shows as Euro (EUR).
-            binding.tvTitle.text = "${item.name} (${item.code})"
+            binding.tvTitle.text = displayText(item)
             // Each bind sets a new click action, so a recycled row reports its current item rather
             // than an earlier one.
             binding.root.click { itemClickListener(item) }
